When a user is locked out, BlockedUserService can only answer yes or no. A login page cannot tell someone locked out after failed attempts that access returns at 10:15, nor tell that case from a block set by an administrator. The service already works out the remaining time, but it only writes it to the debug log. Callers should be able to learn, from a single check, whether the user is blocked, whether an administrator did it, and when an automatic block ends, if it ends by itself. Existing yes/no checks must keep their results and side effects.

The service already knows more than it says. For a blocked user, isUserBlocked separates three situations: an administrator's block, an automatic block that is still running, and an automatic block that has just run out. The first two both come back as a bare true, so the caller cannot distinguish them. A user locked out for another ten minutes and a user who has to contact an administrator look identical from outside.

The cause sits in the private helpers. shouldUserBeUnblocked calls calculateTimeToUnblock, gets a number of milliseconds, compares it with zero, writes it to the debug log in seconds and then drops it. The moment the block ends exists only as a local value inside calculateTimeToUnblock, where the current time is subtracted from it straight away. The information is computed on every check of a timed block, and the boolean return type is what loses it.

The most obvious alternative is a separate query that returns the end time, to be called after isUserBlocked. I don't like that. It would look up the record and the profile a second time, and the two answers could disagree if the block runs out between the calls. A login page could then hold a true from the first call and nothing useful from the second. One check should give one consistent answer.

Another option is to let callers do the arithmetic from the record that getForUser returns. SelfUnblockUserService already uses getForUser and then passes the record to unblockUser, so the record is reachable. But the end time also depends on the password policy profile, and a null unblock period means the block never ends by itself. Copying those rules into each caller would spread this service's decision over the program, so I want to keep it here.

So I move the whole decision into a new public method, checkBlockStatus, which returns a small immutable BlockStatus. It holds whether the user is blocked, whether an administrator set the block, and an optional end time. isUserBlocked stays with its signature and its transaction annotation, and simply returns isBlocked() from that result. Whoever needs only yes or no keeps the method they have, and the rules still live in one place.

The new method is not a pure read, and its comment has to say so. Today a check can delete an expired automatic block or save a new one, and checkBlockStatus does exactly the same. I considered a version that only looks, but it would have to choose between reporting an expired record as a block and reporting no block while the record remains. That is a separate question for something like an administration screen. For the login decision, the answer and its effect belong together, and the name "check" hints at more than a getter would.

Inside the decision, the administrator's block is still tested first, before any timing. It returns a status with the administrator flag set and no end time. For an automatic block, the old boolean helper becomes evaluateAutomaticBlock, which returns a status and stores nothing. If that status says not blocked, the calling method removes the record through the existing unblockUser, as it does now. Deciding and deleting therefore stay as separate steps.

The time helper changes its meaning from "milliseconds left" to "moment the block ends". calculateUnblockTime takes the blocked time and the profile, and returns an empty Optional when the unblock period is null. Otherwise it adds the minutes with the same plusMinutes call on a Joda DateTime, including the intValue conversion. The remaining milliseconds are then a subtraction in the evaluating method. This lets the same calculation serve an old record and a block created a moment ago.

Take a user blocked automatically at 10:00 whose profile has an unblock period of 15, checked at 10:05. Under the present lines the remaining time is 600000 ms, the log says 600.0 s, and the caller receives true and nothing else. Under the new lines the subtraction gives the same 600000 ms and the same log text, and isUserBlocked still returns true. The caller of checkBlockStatus additionally learns that no administrator is involved and that the block ends at 10:15.

The boundary has to stay where it is. The comparison is timeToUnblock > 0, so a check exactly at 10:15 sees zero, falls into the other branch and lifts the block. I keep that comparison as written. At 10:15 the new method returns a status that is not blocked and has no end time, after the record is deleted, and isUserBlocked returns false as it does today.

The first blocking attempt needs some care. When no record exists and the attempts reach the limit, the present code saves a record with a fresh Date and returns true. This is precisely the moment when a login page would want to show an end time, so it must not be left out. I take the Date into a local variable first, store that value in the record and calculate the end from the same value. If the block starts at 10:00 with a period of 15, the very first answer already says 10:15. A later answer comes from the stored time, which probably matches apart from any fraction of a second the column does not keep.

Two less common profiles deserve a thought. If no profile exists for an automatically blocked user, the present code lifts the block, and the new code reports not blocked, which leads to the same deletion. If the period is null, the block holds, and the status is blocked, not by an administrator, with an empty end time. An empty end time on a blocked status therefore always means that nothing ends the block by itself. With a period of zero, the first answer is still blocked, with an end time equal to its start, and the next check lifts it.

As for compatibility, getForUser and both unblockUser variants keep their signatures and behaviour, so SelfPasswordAssignServiceImpl, which calls unblockUser with a user, and SelfUnblockUserService are unaffected. The login code probably calls isUserBlocked and can move to the richer answer when its message is ready. The factory methods of BlockStatus are private, because only this service should decide what a status says. The file's introduction and the comment on the package-private unblockUser both name isUserBlocked as the place where the decision happens, so they have to name checkBlockStatus now.

Tests should pin down the five outcomes through checkBlockStatus: no block, an administrator's block, a running timed block, an automatic block without a period, and an expired one. The administrator case should assert the flag and the empty end time, and the running case the exact end time derived from the stored blocked time. The expired case should check that the record is deleted and the failed logins are reset. A test of the first block should compare the reported end with the blocked time passed to save, plus the period. Alongside these, isUserBlocked should be checked against the same situations to show that it still gives the same yes or no.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a user may log in by combining a stored BlockedUser record with the failed-login
  * count kept by the inherited register and with the user's resolved password policy profile.
- * isUserBlocked is the main path. When a record exists, an admin block always holds, and an
+ * checkBlockStatus is the main path; it also tells an admin block from an automatic one and gives
+ * the time an automatic block ends. isUserBlocked reduces that answer to yes or no.
+ * When a record exists, an admin block always holds, and an
  * automatic block is lifted once the profile's unblock period has passed. When no record exists, a
  * new automatic block is saved as soon as the failed attempts reach the profile's limit.
  * Administrators can also block and unblock users directly, and every unblock deletes the record
@@ -56,6 +58,16 @@
 
     @Transactional
     public boolean isUserBlocked(final User user) {
+        return checkBlockStatus(user).isBlocked();
+    }
+
+    /**
+     * Decides whether the user is blocked and describes the block. This is not a pure read: an
+     * expired automatic block is removed, and a new automatic block is saved once the failed
+     * attempts reach the profile's limit. The returned status already reflects either change.
+     */
+    @Transactional
+    public BlockStatus checkBlockStatus(final User user) {
         final String username = user.getUserName();
         final Optional<BlockedUser> optionalBlockedUser = getForUser(user);
         if (optionalBlockedUser.isPresent()) {
@@ -65,17 +77,17 @@
             // here. Only unblockUser lifts it.
             if (blockedUser.getBlockedByAdmin()) {
                 log.debug("User {} is blocked by admin", username);
-                return true;
-
-            } else if (shouldUserBeUnblocked(blockedUser)) {
+                return BlockStatus.adminBlock();
+            }
+
+            final BlockStatus status = evaluateAutomaticBlock(blockedUser);
+            if (!status.isBlocked()) {
                 log.debug("Unblocking automatically user {}", username);
                 // Deletes this record and resets the failed-login register, so the user starts
                 // from a fresh count after the automatic unblock.
                 unblockUser(blockedUser);
-                return false;
-            } else {
-                return true;
-            }
+            }
+            return status;
         } else {
             // With no record yet, the profile's attempt limit decides whether to block now. The
             // saved record has blockedByAdmin false, so later calls take the time-based unblock
@@ -83,49 +95,52 @@
             final Optional<PasswordPolicyProfile> optionalProfile = passwordProfileResolver.getForUser(user);
             if (shouldUserBeBlocked(optionalProfile, username)) {
                 log.debug("Blocking user {} due to maximum invalid login attempts", username);
+                // The record and the reported unblock time are based on the same instant.
+                final Date blockedTime = new Date();
                 blockedUserDao.save(BlockedUser.builder()
                         .blockedByAdmin(false)
-                        .blockedTime(new Date())
+                        .blockedTime(blockedTime)
                         .user(user)
                         .build()
                 );
-                return true;
+                return BlockStatus.automaticBlock(
+                        optionalProfile.flatMap(profile -> calculateUnblockTime(blockedTime, profile)));
             } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Returns true when there is no profile at all, and false when the profile has no unblockAfter
-     * value, which makes the block permanent until an admin lifts it. Otherwise it unblocks once
-     * the remaining time is zero or below. Example: blocked at 10:00 with unblockAfter 15 gives an
-     * unblock time of 10:15, so a check at 10:05 sees 600000 ms left, logs 600.0 s and keeps the
-     * block.
-     */
-    private boolean shouldUserBeUnblocked(final BlockedUser blockedUser) {
+                return BlockStatus.notBlocked();
+            }
+        }
+    }
+
+    /**
+     * Works out the current state of an automatic block without changing any record. The result is
+     * not blocked when there is no profile at all, and blocked without an unblock time when the
+     * profile has no unblockAfter value, which makes the block permanent until an admin lifts it.
+     * Otherwise the block ends once the remaining time is zero or below. Example: blocked at 10:00
+     * with unblockAfter 15 gives an unblock time of 10:15, so a check at 10:05 sees 600000 ms left,
+     * logs 600.0 s and reports a block that ends at 10:15.
+     */
+    private BlockStatus evaluateAutomaticBlock(final BlockedUser blockedUser) {
         final User user = blockedUser.getUser();
         final Optional<PasswordPolicyProfile> optionalProfile = passwordProfileResolver.getForUser(user);
         if (optionalProfile.isPresent()) {
-            final PasswordPolicyProfile profile = optionalProfile.get();
-            final Long unblockAfterMinutes = profile.getUnblockAfter();
-
-            if (unblockAfterMinutes != null) {
-                long timeToUnblock = calculateTimeToUnblock(blockedUser.getBlockedTime(), unblockAfterMinutes);
+            final Optional<Date> unblockTime = calculateUnblockTime(blockedUser.getBlockedTime(), optionalProfile.get());
+
+            if (unblockTime.isPresent()) {
+                final long timeToUnblock = unblockTime.get().getTime() - new Date().getTime();
                 if (timeToUnblock > 0) {
                     log.debug("User {} is still blocked. Remaining time {} s", user.getUserName(), timeToUnblock / 1_000d);
-                    return false;
+                    return BlockStatus.automaticBlock(unblockTime);
                 } else {
                     log.debug("Remaining blocking time expired for user {}. User will be unblocked", user.getUserName());
-                    return true;
+                    return BlockStatus.notBlocked();
                 }
             } else {
                 log.debug("User {} will not be ublocked automatically", user.getUserName());
-                return false;
+                return BlockStatus.automaticBlock(unblockTime);
             }
         } else {
             log.debug("User {} has not passsword profile and will be unblocked", user.getUserName());
-            return true;
+            return BlockStatus.notBlocked();
         }
     }
 
@@ -150,14 +165,16 @@
     }
 
     /**
-     * Returns the milliseconds from now until blockedTime plus unblockAfterMinutes. A value of
-     * zero or below means the period has already run out.
-     */
-    private long calculateTimeToUnblock(final Date date, final Long unblockAfterMinutes) {
-        final DateTime blockedDate = new DateTime(date.getTime());
-        final Long now = new Date().getTime();
-        final Long unblockTime = blockedDate.plusMinutes(unblockAfterMinutes.intValue()).getMillis();
-        return unblockTime - now;
+     * Returns blockedTime plus the profile's unblockAfter minutes, or an empty Optional when the
+     * profile has no unblockAfter value. The returned time may already lie in the past.
+     */
+    private Optional<Date> calculateUnblockTime(final Date blockedTime, final PasswordPolicyProfile profile) {
+        final Long unblockAfterMinutes = profile.getUnblockAfter();
+        if (unblockAfterMinutes == null) {
+            return Optional.empty();
+        }
+        final DateTime blockedDate = new DateTime(blockedTime.getTime());
+        return Optional.of(blockedDate.plusMinutes(unblockAfterMinutes.intValue()).toDate());
     }
 
     /**
@@ -197,7 +214,7 @@
     }
 
     /**
-     * Package-private variant used by isUserBlocked. It deletes the given record first and then
+     * Package-private variant used by checkBlockStatus. It deletes the given record first and then
      * resets the failed-login register for that record's user.
      */
     @Transactional
@@ -207,4 +224,45 @@
         blockedUserDao.delete(blockedUser);
         invalidateFailedLogins(blockedUser.getUser().getUserName());
     }
+
+    /**
+     * Result of checkBlockStatus. The unblock time is present only for an automatic block that
+     * ends by itself. A blocked status without it lasts until the user is explicitly unblocked.
+     */
+    public static final class BlockStatus {
+
+        private final boolean blocked;
+        private final boolean blockedByAdmin;
+        private final Optional<Date> unblockTime;
+
+        private BlockStatus(final boolean blocked, final boolean blockedByAdmin, final Optional<Date> unblockTime) {
+            this.blocked = blocked;
+            this.blockedByAdmin = blockedByAdmin;
+            this.unblockTime = unblockTime;
+        }
+
+        private static BlockStatus notBlocked() {
+            return new BlockStatus(false, false, Optional.empty());
+        }
+
+        private static BlockStatus adminBlock() {
+            return new BlockStatus(true, true, Optional.empty());
+        }
+
+        private static BlockStatus automaticBlock(final Optional<Date> unblockTime) {
+            return new BlockStatus(true, false, unblockTime);
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        public boolean isBlockedByAdmin() {
+            return blockedByAdmin;
+        }
+
+        public Optional<Date> getUnblockTime() {
+            return unblockTime;
+        }
+    }
 }
